The catalog folder admin panel depends on a set of names it shares with its Xuill template, but those names are string literals scattered through the constructor, the context lookup and the two choose actions. Only the card names carry a warning that they must match, and it sits in just one of the two actions. The constructor also mixes fetching elements with the details of building the name label and coloring the table. Gather the shared names in one documented place and make the constructor read as a short sequence of steps. Behavior must stay exactly the same, including for subclasses.

The panel is assembled from a template, so much of its code is an agreement about names. The constructor stores itself in the context as "Admin" and then asks for "FolderTree", "ItemTable", "NameForm", "TableScroll" and "Panel". The context method names the template itself, and the two choose methods fire a selection event at "chooser" with either "item" or "folder". That makes ten strings spread over four methods.

The trouble is that the compiler checks none of this, and the code barely says so. There is one remark that the card names must match the template, and it sits inside chooseItem, although half of it concerns chooseFolder. Someone changing "folder" in the second method has no warning in front of them. The element names in the constructor carry no remark at all, although a wrong one there would probably surface as a null element or a failed cast when the panel is built.

The second awkwardness is the shape of the constructor. It moves from looking up the three main parts to setting a GridLayout on the form, creating and configuring an UnderlinedFormLabel, finding a scroll pane to recolor its viewport, and finally adding the panel. The comments already act as headings for separate jobs, which suggests that two of those jobs deserve a name of their own. The overall order is hard to see because the label takes up the largest share of the body.

I want the names as private string constants directly below the resource bundle, grouped into the template, the context elements, and the chooser with its cards, under one comment saying they must match the template. "chooser" is the only one written twice today, so removing duplication is the smaller gain. The larger one is that the whole agreement can be read in one spot and compared with the template in one pass. Private is the right visibility, because nothing outside the class needs these names and I do not want to widen its surface.

For the constructor I move the label work into addFolderNameLabel and the recoloring into colorTableBackground. The lookups of the tree, the table and the form stay in the constructor, since they only fill the protected fields and already read as a list. The panel lookup stays there too, because it is a single line followed by the call that adds it. Splitting those out would create methods that say no more than their one statement does.

I considered a generic lookup that takes a name and a class and returns the typed element, since the cast around getElement occurs five times. I decide against it. Casting through a Class object reports a mismatch with a different message than a plain cast does, and an unchecked generic version needs a warning suppressed. The plain casts are clear and keep failures as they are. A small wrapper around fireCardSelectionEvent is also possible, but with named constants each choose method is already one readable call, so a wrapper only adds a hop.

Initialization order matters here, because getContext runs from the constructor and may be overridden. The constants are static finals set to string literals, so they are compile-time constants and are there however early the method runs. An override of getContext still replaces the template choice completely, and the constructor still asks the returned context for the same names as before. The two new methods are private, so a subclass that happens to have a method of the same name does not get called from the constructor by accident.

The order of calls also has to hold. Today the form gets its layout and label first, then the viewport takes the table's background, then the panel is fetched and added in the center. The new constructor calls the label step, then the color step, then the panel lines, so the sequence is unchanged. Both steps depend on mForm and mTable being assigned, and both are called after the three lookups. The label is still created with a single space, bound to "name" and formatted with the "catalogLabelText" resource, and the comment explaining that moves along with the code.

Take chooseItem as an example. Under the present lines it calls fireCardSelectionEvent with "chooser" and "item"; under the new ones it passes CHOOSER and ITEM_CARD, which hold exactly those values. chooseFolder likewise still sends "chooser" and "folder". For a less happy case, suppose a context has no "TableScroll" element and returns null for it. Today the label is added to the form and the constructor then fails with a NullPointerException on getViewport. With the new lines the same exception arises at the same point in the sequence, only one method deeper in the stack.

The comments need some care, since one of them moves. The remark in chooseItem is no longer needed once the block above the constants covers every shared name, so keeping it would leave two statements of one rule. I word the new comment around names shared with the template, which is probably also true of "Admin": the constructor stores it rather than reads it, and the likely reader is the template. That is worth confirming against the template itself.

A test should pin down the strings rather than the constants, because a test that reused the constants would pass even after a bad rename. A subclass can override getContext to supply a prepared context, and the test can then check that the panel registers itself under "Admin", that the form receives one label, that the viewport background equals the table's, and that the element held as "Panel" ends up in the center. For the actions, recording the two arguments of the card event is enough, provided that method can be overridden, which still has to be checked. The public constructor and both choose methods keep their signatures, so callers have nothing to adapt.

@@ -35,6 +35,24 @@
     static final DevResourceBundle sResources = 
         DevResourceBundle.getBundle("atg.ui.commerce.catalog.CatalogResources");
 
+    // The template this panel is built from, and the names shared with it.
+    // Each of these names must match the one used in the template.
+    private static final String TEMPLATE =
+        "atg.ui.commerce.catalog.CatalogFolderAdminTemplate";
+
+    // elements of the Xcl context
+    private static final String ADMIN_ELEMENT = "Admin";
+    private static final String TREE_ELEMENT = "FolderTree";
+    private static final String TABLE_ELEMENT = "ItemTable";
+    private static final String FORM_ELEMENT = "NameForm";
+    private static final String SCROLL_ELEMENT = "TableScroll";
+    private static final String PANEL_ELEMENT = "Panel";
+
+    // the chooser and its cards
+    private static final String CHOOSER = "chooser";
+    private static final String ITEM_CARD = "item";
+    private static final String FOLDER_CARD = "folder";
+
     //---------------------------------------------------------
     // properties
     //---------------------------------------------------------
@@ -60,28 +78,18 @@
 
         // get the context and store the Admin panel pointer in it
         mContext = getContext();
-        mContext.putElement("Admin", this);
+        mContext.putElement(ADMIN_ELEMENT, this);
 
         // get the tree, table, and form from the context
-        mTree = (RepositoryGenericFolderTree) mContext.getElement("FolderTree");
-        mTable = (MultiRepositoryItemTable) mContext.getElement("ItemTable");
-        mForm = (RepositoryItemForm) mContext.getElement("NameForm");
+        mTree = (RepositoryGenericFolderTree) mContext.getElement(TREE_ELEMENT);
+        mTable = (MultiRepositoryItemTable) mContext.getElement(TABLE_ELEMENT);
+        mForm = (RepositoryItemForm) mContext.getElement(FORM_ELEMENT);
         
-        // construct the label to name the folder being displayed
-        mForm.setLayout(new GridLayout());
-        UnderlinedFormLabel label = new UnderlinedFormLabel(" ");
-        // The label shows the folder's "name" property, formatted with the "catalogLabelText"
-        // resource.
-        label.setPropertyName("name");
-        label.setFormatString(sResources.getString("catalogLabelText"));
-        mForm.add(label);
-
-        // color the empty table to blend with the panel background
-        JScrollPane scrollPane = (JScrollPane) mContext.getElement("TableScroll");
-        scrollPane.getViewport().setBackground(mTable.getBackground());
+        addFolderNameLabel();
+        colorTableBackground();
         
         // we can now add the panel to us
-        JPanel panel = (JPanel) mContext.getElement("Panel");
+        JPanel panel = (JPanel) mContext.getElement(PANEL_ELEMENT);
         add(panel, BorderLayout.CENTER);
     }
 
@@ -90,7 +98,29 @@
      * initialized.
      */
     protected XclContext getContext () {
-        return Xuill.getTemplate("atg.ui.commerce.catalog.CatalogFolderAdminTemplate").createContext();
+        return Xuill.getTemplate(TEMPLATE).createContext();
+    }
+
+    /**
+     * Constructs the label that names the folder being displayed and adds it
+     * to the form.
+     */
+    private void addFolderNameLabel () {
+        mForm.setLayout(new GridLayout());
+        UnderlinedFormLabel label = new UnderlinedFormLabel(" ");
+        // The label shows the folder's "name" property, formatted with the "catalogLabelText"
+        // resource.
+        label.setPropertyName("name");
+        label.setFormatString(sResources.getString("catalogLabelText"));
+        mForm.add(label);
+    }
+
+    /**
+     * Colors the empty table to blend with the panel background.
+     */
+    private void colorTableBackground () {
+        JScrollPane scrollPane = (JScrollPane) mContext.getElement(SCROLL_ELEMENT);
+        scrollPane.getViewport().setBackground(mTable.getBackground());
     }
 
     //---------------------------------------------------------
@@ -99,11 +129,10 @@
 
     // used to choose which type is displayed
     public void chooseItem () {
-        // "item" and "folder" must match the card names of the "chooser" in the template.
-        fireCardSelectionEvent("chooser", "item");
+        fireCardSelectionEvent(CHOOSER, ITEM_CARD);
     }
     
     public void chooseFolder () {
-        fireCardSelectionEvent("chooser", "folder");
+        fireCardSelectionEvent(CHOOSER, FOLDER_CARD);
     }
 }
